The order list's paging and refresh behaviour is only exercised in one scenario: twelve waiting trades, one cancel, one load-more and one refresh. Nothing checks a first page of exactly ten, a short first page, a second page that is itself full, or a refresh that has to show trades the server gained after the tab opened, including an emptied tab coming back. These boundaries are where load-more state and row counts go wrong, so each case should be covered in the rows and on the server. The trade-building setup should be reusable rather than inlined.

Today the only test that touches paging is waitPayPagingBareTradeAndQqChat. It builds a Goods, a ShopOrder and a DeliverType inline and adds eleven ShopTrade objects through RepoDataSource, awaiting each with fetch. Together with the one trade already waiting, that makes twelve, so the first load shows ten rows. The test then cancels one, sees nine rows with "点击加载更多" still offered, loads the remaining two, and checks that a pull resets to ten rows with load-more on again. That is one path through the list's loading logic, and it never lands exactly on a page boundary.

The comments in that test describe the rule the fragment appears to follow: the footer still offers more "because the loaded page was full", and after the short second page it switches to "没有更多了". If load-more depends on whether the last page came back full, the cases most likely to break are the edges. These are a first page of exactly ten, which must still offer more and then find nothing; a first page shorter than ten, which must not offer more at all; and a run of several full pages, where load-more has to stay on after the second page too. None of these is pinned down now.

Refresh has a similar gap. The existing pull only reloads data the list has already seen. Nothing shows that a pull picks up a trade added on the server after the tab opened. Nothing shows that it recomputes load-more when the server crosses from under a page to over a page. Nothing shows that a tab emptied by cancelling comes back into rows once there is something to show. The header of the file says each action is checked in the rows and on the server, and the new cases should keep that promise by reading trades("waitPay") at the end.

To write these cases without copying fifteen lines of setup into each, I am moving the trade-building loop into a private helper that takes a count. It builds the same goods, order and delivery values as before, sets uid 1 as before, and still waits on each addShopTrade callback through fetch. So anything run after the call, whether opening the tabs or pulling an open list, sees every trade. The paging test calls it with eleven and otherwise stays the same. Its Javadoc already says "eleven trades added to the waiting one make twelve", and the comment about fetch awaiting each callback moves into the helper's own documentation.

The cancel-and-confirm pair, tap on "取消订单" followed by the positive button of the latest AlertDialog, appears twice already and the new cases need it again. I am giving it a helper of its own and using it in both existing places. The negative-button path in the first test stays inline, because it checks the dialog message and has to stay explicit. The helper does not idle after the click, just as the inline code did not. Every caller follows it with a waitFor on the row count, so timing is unchanged.

I considered adding an overload of tap that takes a row index, so cancels could target rows further down. No case here needs it, because every action goes through the first row and the row counts are what is being checked, so I leave tap alone. I also considered folding the footer strings into constants. They are read in only a few places, and keeping them literal matches how the file writes every other on-screen text, such as "继续支付" and "您还没有相关订单".

The first new case adds nine trades, giving ten with the existing one. The expected values follow from the rule above. After opening, rows(list) is 10 and the footer reads "点击加载更多", because a full page cannot know there is nothing more. Clicking the footer loads an empty second page. The row count does not change, so waiting on rows would not tell me when the load is done. Instead I wait until the footer text equals "没有更多了", then assert that rows is still 10, which also catches a duplicated page, and that the server holds 10 waiting trades.

The second case uses the single seeded trade. After openTabs, rows is 1 and the footer should already say "没有更多了", since the first page came back with one item out of a possible ten. Tapping that footer then must not change anything. Whether the fragment ignores the tap or fetches an empty page, the row count stays 1 and the footer stays on no-more, so I assert both after idle.

The third case covers three pages. Twenty added trades make twenty-one. The list opens at 10, one load-more brings it to 20 with "点击加载更多" still shown because that page was full, and a second load-more brings it to 21 with "没有更多了". The current test never shows that load-more survives a second full page, so a fragment that switched load-more off after the first extra load would still pass it. The case then cancels the first row, waits for 20 rows and checks 20 trades on the server. A pull then brings the list back to a single page of 10 with load-more offered again.

The fourth case is about refresh picking up new server data. It opens the tab on the one waiting trade, adds one more, pulls, and waits for 2 rows, with the footer on "没有更多了" because two is a short page. It then adds nine more, making eleven on the server, and pulls again. Now the list must show 10 rows and switch the footer back to "点击加载更多". One footer click then brings 11 rows and "没有更多了", matching the 11 trades on the server. I deliberately do not assert that the list stays at one row before the first pull. The app may well refresh on its own when a trade is added, and that is not behaviour I want to forbid.

The fifth case empties the tab and brings it back. It cancels the only waiting trade through the new helper, waits for 0 rows, and checks the "您还没有相关订单" text as the first test does. It then adds one trade and pulls. It waits for 1 row, checks the no-more footer and a single trade on the server, settles, and confirms that the new first row carries its "继续支付" button. So the refreshed row is a normal order row, not a stale placeholder.

Worked through with values: under the present file, a tab opened on ten waiting trades is not tested at all, so a fragment that judged "more" by a row count greater than ten would show "没有更多了" and pass every existing check. Under the new case it must show "点击加载更多" at 10 rows and "没有更多了" after the click, still at 10 rows. Likewise, with twenty-one trades the present tests say nothing about the second load-more. The new case requires 20 rows and "点击加载更多", then 21 and "没有更多了".

Edge cases are mostly about timing. Each step that depends on the server waits on something observable, either a row count or the footer text, and never on idle alone. The one exception is the tap on a no-more footer, where the outcome is the same whether or not anything was fetched. All the new cases log in first, because the helper creates trades for uid 1, as the existing loop did. The footer helper reads the last adapter position, which is the footer view itself, so reading its text works even when the footer is scrolled off screen at 20 rows.

Beyond the tests and the two helpers, the file header needs a sentence naming the helpers alongside openTabs and the list helpers, so its summary of the shared machinery stays true. No existing assertion is loosened or removed. The paging test and the first test keep every check they have and only lose the inline setup and the repeated dialog code.

@@ -4,7 +4,9 @@
  * waits until that tab's list has rows. fragment finds a tab by its orderState argument, and list,
  * rows, footer and tap read and drive that tab's ListView. Shared helpers from CartOrderTest
  * settle layouts, catch started screens and read trades back from the server, so each action is
- * checked both in the rows and on the server.
+ * checked both in the rows and on the server. addWaitPayTrades puts extra waiting trades on the
+ * server, before the tabs open or while they are open, and confirmCancel cancels the first row
+ * through its dialog, so the paging and refresh cases can cross page boundaries in both directions.
  */
 package com.cydelio.shoe;
 
@@ -94,8 +96,7 @@
         assertEquals(1, trades("waitPay").size());
 
         // This time the positive button confirms, and the row goes once the server answers.
-        tap(list, "取消订单");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmCancel(list);
         waitFor(() -> rows(list) == 0);
         assertTrue(trades("waitPay").isEmpty());
         // With no rows left, the tab shows its empty text.
@@ -108,32 +109,16 @@
     @Test
     public void waitPayPagingBareTradeAndQqChat() {
         login();
-        Goods goods = new Goods();
-        goods.setGoodsId(1);
-        ShopOrder order = new ShopOrder();
-        order.setGoods(goods);
-        order.setPrice(599);
-        order.setCount(1);
-        DeliverType deliver = new DeliverType();
-        deliver.setDeliverType("顺丰速运");
-        deliver.setDeliverPay(12);
-        // Each trade is added through RepoDataSource and its callback awaited by fetch before the
-        // tabs open, so the first load sees all twelve.
-        for (int i = 0; i < 11; i++) { // 12 orders waiting for pay
-            ShopTrade trade = new ShopTrade();
-            trade.setUid(1);
-            trade.setOrderList(Collections.singletonList(order));
-            trade.setDeliverType(deliver);
-            fetch((DataCallback<ShopTrade> c) -> RepoDataSource.getInstance().addShopTrade(trade, c));
-        }
+        // 12 orders waiting for pay; all are on the server before the tabs open, so the first
+        // load sees all twelve.
+        addWaitPayTrades(11);
         Activity tabs = openTabs("waitPay");
         ListView list = list(tabs, "waitPay");
         // The first page shows 10 of the 12.
         assertEquals(10, rows(list));
 
         // cancelling one of a full page keeps load-more
-        tap(list, "取消订单");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmCancel(list);
         // Nine rows are left after the cancel, and the footer still offers more because the loaded
         // page was full.
         waitFor(() -> rows(list) == 9);
@@ -168,6 +153,70 @@
         tab.connectCustomer();
         idle();
         assertEquals("请先安装QQ", lastToast());
+    }
+
+    /**
+     * Exactly one page: nine trades added to the waiting one make ten, a full first page, so the
+     * footer offers more, and asking for it finds nothing further.
+     */
+    @Test
+    public void waitPayExactlyOnePageLoadsNothingMore() {
+        login();
+        addWaitPayTrades(9);
+        Activity tabs = openTabs("waitPay");
+        ListView list = list(tabs, "waitPay");
+        assertEquals(10, rows(list));
+        // A full page cannot tell whether more exist, so load-more is still offered.
+        assertEquals("点击加载更多", footer(list).getText().toString());
+        footer(list).performClick();
+        // The second page is empty, so the row count cannot show the load finishing; the footer
+        // switching to no more does. The rows stay at ten, with nothing loaded twice.
+        waitFor(() -> "没有更多了".equals(footer(list).getText().toString()));
+        assertEquals(10, rows(list));
+        assertEquals(10, trades("waitPay").size());
+    }
+
+    /** A short first page: the single waiting trade fills less than a page, so there is no more. */
+    @Test
+    public void waitPaySinglePageOffersNoLoadMore() {
+        login();
+        Activity tabs = openTabs("waitPay");
+        ListView list = list(tabs, "waitPay");
+        assertEquals(1, rows(list));
+        assertEquals("没有更多了", footer(list).getText().toString());
+        // Tapping the no-more footer changes nothing, whether or not it asks the server again.
+        footer(list).performClick();
+        idle();
+        assertEquals(1, rows(list));
+        assertEquals("没有更多了", footer(list).getText().toString());
+    }
+
+    /** Three pages: twenty trades added to the waiting one make twenty-one. */
+    @Test
+    public void waitPayLoadsMoreUntilTheLastPage() {
+        login();
+        addWaitPayTrades(20);
+        Activity tabs = openTabs("waitPay");
+        ListView list = list(tabs, "waitPay");
+        assertEquals(10, rows(list));
+        footer(list).performClick();
+        // The second page is full too, so load-more stays on after it.
+        waitFor(() -> rows(list) == 20);
+        assertEquals("点击加载更多", footer(list).getText().toString());
+        footer(list).performClick();
+        // The third page holds the last one and switches the footer to no more.
+        waitFor(() -> rows(list) == 21);
+        assertEquals("没有更多了", footer(list).getText().toString());
+
+        // cancelling with three pages loaded removes just that row, here and on the server
+        confirmCancel(list);
+        waitFor(() -> rows(list) == 20);
+        assertEquals(20, trades("waitPay").size());
+
+        // a refresh goes back to the first page, with load-more on again
+        pull(list);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("点击加载更多", footer(list).getText().toString());
     }
 
     @Test
@@ -239,6 +288,54 @@
         assertTrue(trades("waitComment").isEmpty());
     }
 
+    /**
+     * Refreshing shows trades the server gained after the tab opened, and recomputes load-more as
+     * the count grows from a short page to more than a page.
+     */
+    @Test
+    public void waitPayRefreshShowsTradesAddedAfterOpening() {
+        login();
+        Activity tabs = openTabs("waitPay");
+        ListView list = list(tabs, "waitPay");
+        assertEquals(1, rows(list));
+
+        // one new trade: two is still a short page after the refresh
+        addWaitPayTrades(1);
+        pull(list);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("没有更多了", footer(list).getText().toString());
+
+        // nine more make eleven: the refresh shows a full page and offers the rest
+        addWaitPayTrades(9);
+        pull(list);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("点击加载更多", footer(list).getText().toString());
+        footer(list).performClick();
+        waitFor(() -> rows(list) == 11);
+        assertEquals("没有更多了", footer(list).getText().toString());
+        assertEquals(11, trades("waitPay").size());
+    }
+
+    /** A tab emptied by cancelling refreshes back into rows once the server has a trade again. */
+    @Test
+    public void waitPayEmptiedTabRefreshesBackIntoRows() {
+        login();
+        Activity tabs = openTabs("waitPay");
+        ListView list = list(tabs, "waitPay");
+        confirmCancel(list);
+        waitFor(() -> rows(list) == 0);
+        assertEquals(1, find(fragment(tabs, "waitPay").getView(), "您还没有相关订单").size());
+
+        addWaitPayTrades(1);
+        pull(list);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("没有更多了", footer(list).getText().toString());
+        assertEquals(1, trades("waitPay").size());
+        // The refreshed row is a normal order row with its own actions.
+        settle();
+        assertEquals(1, find(list.getChildAt(0), "继续支付").size());
+    }
+
     /** Opens the order tabs on one state, as the me tab's state rows do, and waits for its list. */
     private static Activity openTabs(String state) {
         // The orderState extra chooses the tab the screen opens on.
@@ -248,6 +345,30 @@
         waitFor(() -> rows(list(tabs, state)) > 0);
         settle();
         return tabs;
+    }
+
+    /**
+     * Adds this many trades waiting for pay for the logged-in user, one pair of shoes each with
+     * a delivery fee. Each trade is added through RepoDataSource and its callback awaited by
+     * fetch, so a tab opened or refreshed afterwards sees all of them.
+     */
+    private static void addWaitPayTrades(int count) {
+        Goods goods = new Goods();
+        goods.setGoodsId(1);
+        ShopOrder order = new ShopOrder();
+        order.setGoods(goods);
+        order.setPrice(599);
+        order.setCount(1);
+        DeliverType deliver = new DeliverType();
+        deliver.setDeliverType("顺丰速运");
+        deliver.setDeliverPay(12);
+        for (int i = 0; i < count; i++) {
+            ShopTrade trade = new ShopTrade();
+            trade.setUid(1);
+            trade.setOrderList(Collections.singletonList(order));
+            trade.setDeliverType(deliver);
+            fetch((DataCallback<ShopTrade> c) -> RepoDataSource.getInstance().addShopTrade(trade, c));
+        }
     }
 
     private static int page(Activity tabs) {
@@ -292,4 +413,13 @@
         find(list.getChildAt(0), button).get(0).performClick();
         idle();
     }
+
+    /**
+     * Cancels the first row's order and confirms with the dialog's positive button. The row goes
+     * only once the server answers, so callers wait for the row count.
+     */
+    private static void confirmCancel(ListView list) {
+        tap(list, "取消订单");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
